Calendar launch failures in the hotel date helper give no clue about the cause. The coupon calendar logs a fixed sentence with no exception or input. The check-date calendar crashes on a missing hotel date without saying which city was involved. Both should leave a usable log entry.

The universal-coupon launcher wraps all its work in a try block. The catch logs only "go to universal coupon calendar error" under the "gotocalendar" tag. The exception is dropped, and so are the dates and coupon values that were being applied. Several things inside that block can fail, including date parsing, the expiry check on regionright and the session writes, so the fixed sentence does not say which one did.

The check-date launcher has no handling at all. It takes minDate from getCurrentDateForHotel and uses it right away in date arithmetic and in maxDate.set. The same class's isShowMoringDepart already checks that this lookup is not null, so null is clearly a possible result. When it happens here, the crash gives no city id.

I keep both fixes inside the launchers and use the logging call the file already makes. For the check-date launcher I stop right after the lookup when minDate is null. The log entry names the cityId, checkin and checkout, and the method then returns. This matches the coupon launcher, which also logs and does not open the calendar when it fails. The visible change for callers is that a missing hotel date now leaves the calendar closed instead of throwing a NullPointerException. Wrapping the whole check-date body in a try would also swallow unrelated bugs, so I only handle this one failure.

In the coupon catch, the message gains the exception text, the check-in and check-out strings, the list type, the count and the region bounds. The catch must not throw itself. If options were null, the try body would already fail on options.checkin, so the detail text falls back to "options=null". For example, a failure with couponCount 3 and list type 1 used to log just the sentence. Now it logs the sentence, a colon, the exception's toString, the check-in and check-out strings, and then "listType=1, couponCount=3" and the region range. A test should check that a null current date returns without opening the calendar, and that the coupon catch survives null options.

@@ -60,6 +60,12 @@
             return;
         }
         Calendar minDate = HotelCacheableDB.instance().getCurrentDateForHotel(options.cityId, options.latitude, options.longitude);
+        // Without the hotel's current date there is no range to show, so the launch is abandoned
+        // with a log entry instead of failing on the first date calculation below.
+        if (minDate == null) {
+            HotelLogUtil.e("gotocalendar", "go to check date calendar error: no current date for hotel, cityId=" + options.cityId + ", checkin=" + options.checkin + ", checkout=" + options.checkout);
+            return;
+        }
         // Overseas "my location" searches start one day earlier once the time zone request has been sent
         if ((options.cityName.startsWith("我的位置") || options.cityId <= 0) && options.isOversea && HotelTimeZoneManager.INSTANCE.getTimeZoneServiceSended()) {
             minDate = DateUtil.calculateCalendar(minDate, Calendar.DAY_OF_MONTH, -1);
@@ -186,7 +192,12 @@
             Session.getSessionInstance().putAttribute("couponAdditionText", options.couponAdditionText);
             CtripCalendarManager.goCalendar(activity, calendarSelectExchangeModelBuilder.creat());
         } catch (Exception e) {
-            HotelLogUtil.e("gotocalendar", "go to universal coupon calendar error");
+            // The message keeps the exception and the values being applied, so a failed launch can
+            // be traced back to its input. Null options are reported rather than dereferenced.
+            String detail = options == null ? "options=null" : "checkin=" + options.checkin + ", checkout=" + options.checkout
+                    + ", listType=" + options.universalCouponListType + ", couponCount=" + options.couponCount
+                    + ", region=" + options.regionleft + "~" + options.regionright;
+            HotelLogUtil.e("gotocalendar", "go to universal coupon calendar error: " + e + ", " + detail);
         }
     }
 
